The AdMob interstitial controller always shows an ad the moment it finishes loading. A caller cannot load an interstitial ahead of time and show it later at a natural break, such as between matches. A second load while an ad is waiting would also throw that ad away.

I want an option, on by default, that turns off showing on arrival. When it is off, loading should only keep the ad. The caller should be able to ask whether an ad is waiting and show it when it chooses. That show should be counted in the stats. A repeat load while an ad is still waiting should keep the waiting ad.

At present, loadAd looks up the unit id for the saved placeId and starts an InterstitialAd.load request. The onAdLoaded callback stores the ad in interstitialAd. Unless the shadowing failed flag is set, it then calls showAd(placeId) straight away, counts the show with updateStats and logs "A001". Either way it fires networkCallback.onAdLoaded(). The only route to an ad that is stored but not shown is the failed branch. That happens when an earlier load on the same instance failed, and the callback then logs "Q001". A caller has no way to choose this deliberately. Every successful load on a fresh controller ends with the ad on screen, whatever the app is doing at that moment.

What I need is a switch with two positions. On means the current behaviour. Off means store the ad and wait. The default has to stay on. InterstitialHolder builds the controller with new MobInterstitialController(activity, adData) and probably relies on the show-on-arrival flow today, so nothing it does may change. I add a private autoShow field initialised to true, with setAutoShow and isAutoShow next to init. The setter is read when a load finishes, not when it starts. So a call made while a request is in flight decides what happens to that ad. I say this in the setter's comment.

The load callback's condition becomes autoShow && !failed. When autoShow is off, the ad is assigned to interstitialAd exactly as now and the else branch runs. It logs "Q001" and leaves the ad alone. I reuse the existing "Q001" log rather than inventing a new code. The log codes are probably read downstream, and "stored but not shown" is exactly what this branch already reports. The comment in that branch names both reasons the ad ends up there. networkCallback.onAdLoaded() still fires in both cases, so the existing "Fires whether or not the ad was shown" comment stays true. It is also the signal a preloading caller needs.

A caller that preloads also needs to know whether anything is waiting. isInitialized always returns true, so it says nothing about this, and I leave it alone. Its meaning may be relied on elsewhere. Instead I add isAdReady, which returns interstitialAd != null. That field is already the single source of truth. It becomes non-null in onAdLoaded, and it goes null again in onAdShowedFullScreenContent and in onAdFailedToLoad. So isAdReady turns false as soon as the ad appears, which also prevents a second show of the same ad.

The stats need care. Today the show is counted in the load callback, right after showAd is requested. If the ad is preloaded, that count never happens, and a later showAd call would put an ad on screen without counting it. I could move the counting into showAd for every caller. But a showAd call in the failed state currently counts nothing, and a holder may make such calls. Changing that would alter numbers the server already receives. So showAd counts the show only when autoShow is off. It calls updateStats with the parameter placeId, the same one its close callbacks already use, and logs "A001" with the same text as the load callback. When autoShow is on, onAdLoaded calls showAd while autoShow is true, so showAd does not count and the callback does. There is no double count. The showAd comment about doing nothing when no ad is loaded stays accurate, because the counting sits inside the existing null check.

There is one edge case I accept rather than guard against. If a caller turns autoShow off after an on-arrival show has already started, nothing is counted twice, because that ad was cleared when it appeared. If a caller turns autoShow back on while a preloaded ad waits, a later manual showAd would not be counted. Tracking how each stored ad was obtained would need another field for a case that a caller choosing one mode per controller should not hit. I leave it out and keep the comment honest.

A repeat load is the other gap the new mode opens. With autoShow off, a second loadAd would start a new request, and the waiting ad would be replaced when it arrived, or thrown away if that request failed, since onAdFailedToLoad clears interstitialAd. So loadAd now returns early when autoShow is off and interstitialAd is non-null. It still fires networkCallback.onAdLoaded(), so a caller waiting for that callback does not stall. The early return happens before AdBoard.getId is looked up, so no switch callback fires in that case. That is right, because nothing failed. With autoShow on, the guard never applies. In that mode a non-null interstitialAd only lingers when an earlier load failed and a later successful load stored an ad without showing it, or when an ad failed to show, since onAdFailedToShowFullScreenContent does not clear it. A new loadAd still starts a new request there, exactly as now.

The failed flag itself stays as it is. It is never reset, and I am not changing what it does. Its comment needs a small correction: later loads store the ad but don't show it "on arrival". With the new mode they can still be shown later through showAd. I also rewrite the header comment. It says the load callback shows the ad, and with the new option it only does so when auto show is on.

Here is one example. A caller calls init(3) and loadAd(), and AdMob returns an ad. Under the current lines, and under the new lines with the default, onAdLoaded shows the ad and counts ACTION_SHOW for place 3. It logs "A001", fires onAdLoaded, and isAdReady turns false once the ad is on screen. Under the new lines with setAutoShow(false), the same sequence only stores the ad. It logs "Q001", fires onAdLoaded, and isAdReady returns true. A later showAd(3) then shows the ad, counts ACTION_SHOW for place 3 and logs "A001". A second loadAd() before that showAd does not start a request and just fires onAdLoaded again.

Tests should pin down a few things. The default behaviour should give one stats update per successful load. In preload mode, a successful load should give no stats update and a non-null ad. A showAd in preload mode should give exactly one stats update. In preload mode, a repeat loadAd with an ad waiting should make no load request and fire onAdLoaded once. A failed load should leave isAdReady false, and the switch callback should fire as before.

@@ -1,7 +1,9 @@
 /*
- * Loads an AdMob interstitial for a place and shows it as soon as it arrives. init only stores the
- * place id, so it must run before loadAd, which looks up the unit id and starts the request. The
- * load callback stores the ad, shows it and notifies the network callback. A missing id or failed
+ * Loads an AdMob interstitial for a place and, by default, shows it as soon as it arrives. With
+ * auto show turned off the ad is only kept until the caller asks for it with showAd. init only
+ * stores the place id, so it must run before loadAd, which looks up the unit id and starts the
+ * request. The load callback stores the ad, shows it when auto show is on and notifies the network
+ * callback. A missing id or failed
  * load asks the switch callback to try another network. Dismissing the ad, or a failure to show
  * it, fires the close callback.
  */
@@ -28,9 +30,14 @@
     private InterstitialAd interstitialAd;
     /**
      * Hides the base class's failed field. Once a load fails it is never reset, so later
-     * successful loads on this instance store the ad but don't show it.
+     * successful loads on this instance store the ad but don't show it on arrival.
      */
     private boolean failed;
+    /**
+     * When true (the default) a loaded ad is shown as soon as it arrives. When false the ad is
+     * only stored, and the caller shows it later with showAd.
+     */
+    private boolean autoShow = true;
 
     public MobInterstitialController(Activity context, AdData adData) {
         super(context, adData);
@@ -41,10 +48,30 @@
         this.placeId = placeId;
     }
 
+    /**
+     * Chooses whether loadAd shows the ad as soon as it arrives or only keeps it for a later
+     * showAd call. It is read when a load finishes, so it also affects a request in flight.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
     @Override
     public boolean isInitialized() {
         // Reports ready whether or not init or loadAd has run.
         return true;
+    }
+
+    /**
+     * Tells whether a loaded ad is waiting to be shown. It turns false once the ad appears on
+     * screen, or when a load fails.
+     */
+    public boolean isAdReady() {
+        return interstitialAd != null;
     }
 
     @Override
@@ -72,11 +99,24 @@
                 }
             });
             interstitialAd.show(activity);
+            if (!autoShow) {
+                // A preloaded ad is counted here, when the caller asks for it; an ad shown on
+                // arrival is counted by the load callback instead. Switching auto show back on
+                // while an ad waits leaves that later show uncounted.
+                updateStats(placeId, AdBoard.TYPE_INTERSTITIAL, AdBoard.MOB_NETWORK, AdBoard.ACTION_SHOW);
+                Firelog.log(activity, "A001", "MOB Show Interstitial " + name, "AdMob");
+            }
         }
     }
 
     @Override
     public void loadAd() {
+        if (!autoShow && interstitialAd != null) {
+            // A preloaded ad is still waiting; keep it rather than replace it with a new request.
+            if (networkCallback != null)
+                networkCallback.onAdLoaded();
+            return;
+        }
         // Uses the place id saved by init; before init that id is 0.
         String id = AdBoard.getId(AdBoard.TYPE_INTERSTITIAL, AdBoard.MOB_NETWORK, placeId);
         if (id != null) {
@@ -85,13 +125,15 @@
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd mInterstitialAd) {
                     interstitialAd = mInterstitialAd;
-                    if (!failed) {
+                    if (autoShow && !failed) {
                         showAd(placeId);
                         // The show is counted right after show is requested, not when the ad
                         // actually appears on screen.
                         updateStats(placeId, AdBoard.TYPE_INTERSTITIAL, AdBoard.MOB_NETWORK, AdBoard.ACTION_SHOW);
                         Firelog.log(activity, "A001", "MOB Show Interstitial " + name, "AdMob");
                     } else {
+                        // Kept for a later showAd call: either auto show is off, or an earlier
+                        // load on this instance failed.
                         Firelog.log(activity, "Q001", "MOB Show Interstitial " + name, "AdMob");
                     }
                     // Fires whether or not the ad was shown.
